Once the APK download has been started there is no way to stop it through the service. It only acts on the start command, so someone on a slow or metered connection has to wait until the download succeeds or fails.

Callers should be able to ask the service to cancel the download in progress. The request should then leave the system's download list, and receivers should get a distinct cancelled result, not an error. Asking to cancel when nothing is being downloaded should do nothing and report nothing. Starting a download must work exactly as it does today.

The service is driven by an integer command inside a bundle, and the only command defined today is FLAG_START_DOWNLOAD, with the value 0x1. The class comment says the same thing outright: onStartCommand accepts only the start-download command. The reported results are just as limited, a finished one and an errored one. Once the request is with the system DownloadManager, a caller has no way through this class to take it back.

The command switch is the natural place to extend. It already reads a number and branches on it, and every start goes through an intent that carries that number, so a second value fits the existing contract. Stopping the service from outside with stopService would be the obvious shortcut, but it would not cancel anything: the transfer belongs to DownloadManager and would probably carry on with nobody left to report on it. The service holds the download id, so the service has to do the removing.

The new command gets the value 0x2. A missing key still defaults to 1, so a bundle without a command keeps meaning start. The position of the new case matters. The comment in the start case says that when a download is already running, control falls through to the default case and the request is ignored. If I put the cancel case after the start case, a second start would fall straight into it and kill the running download. I therefore put it in front, return from it directly, and leave the start case as it stands.

The cancel step has an ordering trap. Removing an unfinished download can make DownloadManager send its own completion broadcast for that id. The receiver would find no such entry any more and would probably report an error, so a caller would hear both cancelled and errored for a single action. Unregistering the receiver before the removal avoids this. A boolean checked at the top of the receiver would also work, but it adds state whose only purpose is to silence something the service no longer wants to hear.

The price of unregistering early is that the later unregister in onDestroy finds nothing registered and throws. The exception is caught there, and the path without a connection already relies on the same handling, so the cost is a printed stack trace. The order inside onDestroy still has to be checked, because the running flag must be cleared before that call for the next start to be accepted.

Another hazard is a cancel that arrives just after completion. The receiver ends with stopSelf, but a command already queued on the main thread can still reach this instance. If lastDownload still held the id, a late cancel would call remove on a finished download, and DownloadManager deletes the file along with the entry, possibly while the installer is opening it. So the receiver resets lastDownload to -1 once it has dealt with the event. From then on a cancel sees nothing to do.

That makes lastDownload the single test for whether something can be cancelled. I prefer it to the static running flag, since that flag is set before the request is enqueued and would still be true after a failed start, when there is no id to remove. Cancelling also resets the id, so two cancels in quick succession produce one broadcast and not two.

When there is nothing to cancel, the intent may have created the service just for this command, so it must still stop. Here I use stopSelf with the start id and not the plain form. If a start command is already queued behind the cancel, the plain form would bring the service down although a download is about to begin, and its result would be lost. With the id, the service only stops if the cancel is the most recent command. After a real cancellation the plain form is right, because this instance has finished its work. A start that slips in before destruction is then probably ignored by the running flag, so a caller who wants to retry should wait for the cancelled result.

Take an intent with command 2 while download 42 is running. Under the present lines, 2 does not equal 0x1, so the start case is not entered, nothing is removed and 42 carries on. Under the new lines the receiver is unregistered, 42 is removed, lastDownload becomes -1, a broadcast with the result DownloadCancelled goes out and the service stops. Send the same intent to a fresh service with start id 1 and lastDownload is -1, so it calls stopSelf(1) and broadcasts nothing.

Callers also need a way to build the intent. AppUpdateActivity starts the service with getStartingIntent, so a matching static method for cancelling is what a screen would expect. Both differ only in the number, so the bundle construction moves into one private helper. getStartingIntent keeps its signature and still puts command 1 under the same keys.

The result needs its own string, since reusing the errored one would make a deliberate choice look like a failure. It goes out through the overload that takes no reason, because there is no error code to give. DownloadReceiver distinguishes the errored and finished results, so it probably lets an unknown one pass silently; that should be checked, and a screen that wants to react will need its own handling. One limit remains: the id lives only in this instance, so a download that outlives its service cannot be cancelled this way.

Tests should pin four things. A cancel after a start removes the enqueued request and broadcasts exactly one result, the cancelled one. A cancel on a fresh service broadcasts nothing and stops it. A second start during a download is still ignored and does not cancel it, which protects the order of the cases. A cancel delivered after a successful completion leaves the downloaded entry in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
- * download succeeds. onStartCommand accepts only the start-download command, guarded by a static
- * running flag. startDownload clears earlier requests with the same title, registers a completion
+ * download succeeds. onStartCommand accepts the start-download command, guarded by a static
+ * running flag, and the cancel-download command, handled by cancelDownload. startDownload clears
+ * earlier requests with the same title, registers a completion
  * receiver and enqueues the request, keeping its id in lastDownload. The receiver matches the
  * completion against that id, reads the status, and either installs the file or maps the failure
  * reason to a DEC_ code. Every outcome is broadcast with action DOWNLOAD_RECEIVER_NAME before
@@ -32,6 +33,7 @@
 
     // Flags
     public final static int FLAG_START_DOWNLOAD                          = 0x1;
+    public final static int FLAG_CANCEL_DOWNLOAD                         = 0x2;
 
     // Service keys
     public final static String DOWNLOAD_SERVICE_COMMAND                  = "command";
@@ -48,6 +50,7 @@
     // Download results
     public final static String DOWNLOAD_FINISHED                         = "DownloadFinished";
     public final static String DOWNLOAD_ERRORED                          = "DownloadErrored";
+    public final static String DOWNLOAD_CANCELLED                        = "DownloadCancelled";
     public final static String DOWNLOAD_RECEIVER_NAME                    = "com.garnofen.download.DownloadReceiver";
 
     // Constants
@@ -132,6 +135,10 @@
                 sendError(); // Download error
             }
 
+            // The download is settled. A cancel command that is already queued must not remove it
+            // now, since that would delete the file the installer is opening.
+            lastDownload = -1L;
+
             // Runs on every path, so each completion event ends the service and, through
             // onDestroy, releases the running flag.
             stopSelf();
@@ -156,6 +163,11 @@
         // A missing command key defaults to 1, which equals FLAG_START_DOWNLOAD, so a bundle
         // without it still starts a download.
         switch (commands.getInt(DOWNLOAD_SERVICE_COMMAND, 1)) {
+            // Stands before the start case, because that one falls through to default when a
+            // download is already running and must not end up here.
+            case FLAG_CANCEL_DOWNLOAD:
+                cancelDownload(startId);
+                return START_NOT_STICKY;
             case FLAG_START_DOWNLOAD: {
                 // If a download is already running, control falls through to the default case and
                 // the request is ignored.
@@ -168,6 +180,28 @@
             default:
                 return START_NOT_STICKY;
         }
+    }
+
+    // Removes the download enqueued by this service and reports it as cancelled
+    private void cancelDownload(int startId) {
+
+        if (lastDownload == -1L) {
+            // Nothing is in progress, so nothing is reported. Stopping by startId keeps the
+            // service alive for a start command that is already queued behind this one.
+            stopSelf(startId);
+            return;
+        }
+
+        // Unregistered before the removal, because removing an unfinished download can trigger a
+        // completion broadcast, which the receiver would report as an error. The second
+        // unregisterReceiver in onDestroy then throws, and that exception is caught there.
+        unregisterReceiver(downloadReceiver);
+
+        downloadManager.remove(lastDownload);
+        lastDownload = -1L;
+
+        sendResultBroadcast(DOWNLOAD_CANCELLED);
+        stopSelf();
     }
 
     private void startDownload() {
@@ -348,10 +382,23 @@
      * FLAG_START_DOWNLOAD, as read by onStartCommand.
      */
     public static Intent getStartingIntent(Context context) {
+        return getCommandIntent(context, DownloadService.FLAG_START_DOWNLOAD);
+    }
+
+    /**
+     * Builds the intent that cancels the download in progress. The service answers with a
+     * DOWNLOAD_CANCELLED result, or with nothing if no download is in progress.
+     */
+    public static Intent getCancelIntent(Context context) {
+        return getCommandIntent(context, DownloadService.FLAG_CANCEL_DOWNLOAD);
+    }
+
+    // Wraps the command in the "args" bundle that onStartCommand reads
+    private static Intent getCommandIntent(Context context, int command) {
         Intent intent;
         intent = new Intent(context.getApplicationContext(), DownloadService.class);
         Bundle extras = new Bundle();
-        extras.putInt(DownloadService.DOWNLOAD_SERVICE_COMMAND, DownloadService.FLAG_START_DOWNLOAD);
+        extras.putInt(DownloadService.DOWNLOAD_SERVICE_COMMAND, command);
         intent.putExtra("args", extras);
         return intent;
     }
